When the app list shifts while a screenshot is loading, the finished screenshot is cached but never delivered, even if the same app is still in the list at another position. Its cell keeps the default image. The screenshot should reach the app wherever it now sits.

Today the task loads and caches the bitmap, then delivers it as message type 4 only when `index <= owner.apps.size() - 1` and the app at that index has the recorded `appId`. Any reorder, insertion or removal before the recorded position breaks that match. The screenshot is then dropped even though the app may sit one or two cells away. For example, take a task queued with index 5 and appId 42, and let a refresh move app 42 to position 3. Today index 5 holds another id, so nothing is sent and cell 3 keeps the default screenshot until it is redrawn. With the change, the list is searched, app 42 is found at 3, and the message goes out with index 3.

I keep the fast path as it is. If the recorded index still holds the app, nothing is searched and the message carries the same index as before. Only on a mismatch do I scan `owner.apps` for the id and use the first match. If the id is gone, the index becomes -1 and the result is only cached, as before. I do this inline in `run()` instead of re-queuing or asking the adapter for a lookup. The task already reads `owner.apps` and `AppInfo.getId()` in exactly this way, so no new dependency is needed. A linear scan on the rare mismatch costs little next to a bitmap decode.

The negated guard is `index > owner.apps.size() - 1 || appId != ...getId()`. Short-circuiting still keeps `get(index)` from being called past the end. So a list that shrank to four entries with index 5 goes straight to the search. If app 42 is absent there, nothing is delivered. A negative index behaves as it did before, since positions come from the grid's getView. The bundle still uses the "index", "icon_url" and "image" keys. The handler probably checks the index against the visible cells itself, and that is worth confirming.

The file header says delivery happens only when the app still sits at the recorded index, and the inline comment says a mismatch means cache-only. Both become false, so both need rewording. A test should pin down three cases: an unchanged index delivers at that index, a moved app delivers at its new position, and a removed app sends nothing while the bitmap stays cached.

@@ -1,8 +1,9 @@
 /*
  * Loads an app's first screenshot after a cache miss in AppGridAdapter.getView. The bitmap is
  * sized by the gridview_shotwidth and gridview_shotheight dimensions and cached by URL. It is sent
- * to the adapter's ImageHandler as message type 4 only if the same app id still sits at the
- * recorded index. The URL comes from the "icon_url" key, which getView also uses for screenshots.
+ * to the adapter's ImageHandler as message type 4 at the index where the app id now sits: the
+ * recorded index if it still holds that app, otherwise the position found by searching the list.
+ * The URL comes from the "icon_url" key, which getView also uses for screenshots.
  */
 package com.zalmevik.store.tv.adapter;
 
@@ -46,9 +47,19 @@
             int index = data.getInt("index");
             long appId = data.getLong("appId");
             // An index past the end of the list, or a different app id at that index, means the
-            // list changed after queuing; the result is then only cached and not delivered.
-            if (index <= owner.apps.size() - 1
-                    && appId == ((AppInfo) owner.apps.get(index)).getId()) {
+            // list changed after queuing; the app is then looked up by id so the screenshot still
+            // reaches its cell, and the result is only cached if the app has left the list.
+            if (index > owner.apps.size() - 1
+                    || appId != ((AppInfo) owner.apps.get(index)).getId()) {
+                index = -1;
+                for (int i = 0; i < owner.apps.size(); i++) {
+                    if (appId == ((AppInfo) owner.apps.get(i)).getId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 bundle.putString("icon_url", url);
